Every recurring job built here gets the same trigger window, 0 to 60 seconds, whether it comes from either getJob variant or from schedule. A service that only needs to run every few hours cannot say so, and its job stays tied to a one-minute window.

Let callers of all three functions choose where the window starts and ends, in seconds. Choosing only the start should keep the 60-second length. A negative start, or an end that is not after the start, should fail with an IllegalArgumentException. Existing Kotlin and Java calls must compile and behave as today, and Java callers may omit trailing arguments.

The timing of every job comes from two private values. `periodicity` evaluates to 0 and `toleranceInterval` evaluates to 60, and each builder chain passes `Trigger.executionWindow(periodicity, periodicity + toleranceInterval)` to `setTrigger`. Both `getJob` variants and `schedule` do this, so a recurring job always has the window from 0 to 60 seconds. `schedule` already lets the caller choose `replaceCurrent` and the constraint, but none of the three functions has a parameter for timing.

That is a real limit, because all these jobs are recurring and have the `FOREVER` lifetime. A service that refreshes something once or twice a day gets the same one-minute window as a service that needs prompt and frequent runs. A caller who wants something else has to skip these helpers and repeat the whole builder chain, including the tag convention and the retry strategy. Raising the shared constants would not help either, since that would slow down every job at once.

I give all three functions two new parameters, `windowStart` and `windowEnd`, both `Int` values in seconds. They have the same meaning and order as the arguments of `Trigger.executionWindow`, so there is no second vocabulary to learn. I considered a start plus a length, which is how the private values are arranged today. That form would need its own overflow check on the sum in every case, and the caller would have to do arithmetic to see when the window closes. `periodicity` and `toleranceInterval` stay as the source of the defaults, and their comments now describe defaults instead of fixed behaviour.

The default of `windowEnd` is `windowStart + toleranceInterval`, not a fixed 60. With a fixed 60, a caller who passes only a start of 3600 would get a window that ends before it begins. With the dependent default, the same call gives a window from 3600 to 3660. When neither argument is passed, the values are 0 and 60, which is exactly what `executionWindow` receives now.

Some inputs show the difference. Today `getJob()` on a service class produces the window from 0 to 60, and no argument can change that. Under the new code `getJob()` still produces 0 to 60, while `getJob(21600, 43200)` opens the window after six hours and closes it after twelve. Calling `schedule` with `windowStart = 3600` and everything else left out gives 3600 to 3660, with the unmetered-network constraint and `replaceCurrent` still false.

Once callers supply the numbers, they can supply wrong ones, so the checks go into one private function, `recurringTrigger`, that every job goes through. It rejects a negative start, and it rejects an end that is equal to or below the start. The library probably has some validation of its own, but I prefer a rule that is stated here and whose message contains the offending values. Equal ends are refused on purpose, because an empty window leaves a recurring job no time to run in. The second check also catches overflow: a start of `Int.MAX_VALUE` with the default end wraps around to -2147483589, which is below the start and therefore fails.

In `schedule` the trigger is created while the job is being built, so a bad window throws out of the call before anything is submitted. I think that is right, because a wrong window is a programming mistake and not a scheduling failure that depends on the device. The comment on `schedule` says so. It also warns about something a caller could easily miss: if a job with the same tag already exists and `replaceCurrent` is false, the existing job is kept along with its old window. Someone who changes the window of a scheduled job has to pass `replaceCurrent = true`.

The two `getJob` chains differ only in how they obtain the class: one uses `this.javaClass`, the other uses the receiver directly. Adding the parameters to both chains would mean maintaining the same timing code twice. I therefore let the instance variant delegate to the class variant with `this.javaClass`. The service, the tag from the simple name, the constraint and the other settings come out the same, and one dispatcher is still created per call. I leave the chain in `schedule` separate, because it takes its own `replaceCurrent` and constraint values.

For compatibility, the new parameters of `schedule` come last, so positional Kotlin calls keep their meaning. Java does not see Kotlin default values, so without further help a Java call to `getJob` with only the receiver would stop compiling. `@JvmOverloads` on the three functions keeps those signatures, including the form of `schedule` that takes the class, a boolean and an int. As a side effect Java callers also get the shorter forms of `schedule`, which is harmless and convenient.

Tests should check the window on the job's trigger for both `getJob` variants: 0 and 60 with no arguments, 3600 and 3660 with only a start, and the exact pair when both ends are given. They should also pin down that -1 as a start, an end equal to the start, and `Int.MAX_VALUE` as the only argument each throw `IllegalArgumentException`. One more case should compare the tag and service from the instance variant with those from the class variant, since the first now depends on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules recurring jobs for JobService classes through FirebaseJobDispatcher. Every
- * builder here uses the same trigger window, linear retry, FOREVER lifetime and a tag taken from
- * the class simple name. The two getJob variants only build a job, while schedule also submits it.
+ * builder here uses linear retry, FOREVER lifetime and a tag taken from the class simple name, and
+ * lets the caller choose the trigger window. The two getJob variants only build a job, while
+ * schedule also submits it.
  * Each call creates a new dispatcher from the context that CoreManager.contextLambda returns.
  */
 package com.braririo.core.app.commons.jobdispatcher
@@ -12,6 +13,7 @@
 import com.firebase.jobdispatcher.GooglePlayDriver
 import com.firebase.jobdispatcher.Job
 import com.firebase.jobdispatcher.JobService
+import com.firebase.jobdispatcher.JobTrigger
 import com.firebase.jobdispatcher.Lifetime
 import com.firebase.jobdispatcher.RetryStrategy
 import com.firebase.jobdispatcher.Trigger
@@ -22,57 +24,74 @@
 }
 
 /**
- * Evaluates to 0, because converting SECONDS to seconds returns its input, so the window opens at
- * once.
+ * Default start of the trigger window. Evaluates to 0, because converting SECONDS to seconds
+ * returns its input, so the window opens at once unless the caller moves it.
  */
 private val periodicity = TimeUnit.SECONDS.toSeconds(0).toInt()
 
 /**
- * 60 seconds, which makes the trigger window run from 0 to 60 seconds.
+ * 60 seconds, the default length of the trigger window, which makes it run from 0 to 60 seconds
+ * when the caller sets neither end.
  */
 private val toleranceInterval = TimeUnit.SECONDS.toSeconds(60).toInt()
+
+/**
+ * Creates the trigger for every job built here. Both ends are in seconds. An empty window is
+ * refused, because it would leave a recurring job no time to run in.
+ */
+private fun recurringTrigger(windowStart: Int, windowEnd: Int): JobTrigger {
+    require(windowStart >= 0) { "windowStart must not be negative, was $windowStart" }
+    require(windowEnd > windowStart) {
+        "windowEnd must be after windowStart, was $windowEnd with windowStart $windowStart"
+    }
+    return Trigger.executionWindow(windowStart, windowEnd)
+}
 
 /**
  * Takes the service class from an instance. Since the tag is the simple name and replaceCurrent is
  * false, an existing job with the same tag is kept.
  */
-fun <R : JobService> R.getJob(): Job = dispatcher()
-        .newJobBuilder()
-        .setService(this.javaClass)
-        .setTag(this.javaClass.simpleName)
-        .setReplaceCurrent(false)
-        .setLifetime(Lifetime.FOREVER)
-        .setTrigger(Trigger.executionWindow(periodicity, periodicity + toleranceInterval))
-        .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-        .setRecurring(true)
-        .setConstraints(Constraint.ON_UNMETERED_NETWORK)
-        .build()
+@JvmOverloads
+fun <R : JobService> R.getJob(windowStart: Int = periodicity,
+                              windowEnd: Int = windowStart + toleranceInterval
+): Job = this.javaClass.getJob(windowStart, windowEnd)
 
-fun <R : JobService> Class<R>.getJob(): Job = dispatcher()
+/**
+ * Both ends of the window are in seconds. Setting only windowStart moves the window and keeps its
+ * default length.
+ */
+@JvmOverloads
+fun <R : JobService> Class<R>.getJob(windowStart: Int = periodicity,
+                                     windowEnd: Int = windowStart + toleranceInterval
+): Job = dispatcher()
         .newJobBuilder()
         .setService(this)
         .setTag(this.simpleName)
         .setReplaceCurrent(false)
         .setLifetime(Lifetime.FOREVER)
-        .setTrigger(Trigger.executionWindow(periodicity, periodicity + toleranceInterval))
+        .setTrigger(recurringTrigger(windowStart, windowEnd))
         .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
         .setRecurring(true)
         .setConstraints(Constraint.ON_UNMETERED_NETWORK)
         .build()
 
 /**
- * Unlike getJob, the caller chooses replaceCurrent and the constraint, and the defaults match
- * getJob.
+ * Unlike getJob, the caller also chooses replaceCurrent and the constraint, and the defaults match
+ * getJob. A new window reaches a job that is already scheduled only if replaceCurrent is true. An
+ * invalid window throws while the job is built, before anything is submitted.
  */
+@JvmOverloads
 fun <R : JobService> Class<R>.schedule(replaceCurrent: Boolean = false,
-                                       constraint: Int = Constraint.ON_UNMETERED_NETWORK
+                                       constraint: Int = Constraint.ON_UNMETERED_NETWORK,
+                                       windowStart: Int = periodicity,
+                                       windowEnd: Int = windowStart + toleranceInterval
 ): Job = dispatcher().run {
     val job = newJobBuilder()
             .setService(this@schedule)
             .setTag(this@schedule.simpleName)
             .setReplaceCurrent(replaceCurrent)
             .setLifetime(Lifetime.FOREVER)
-            .setTrigger(Trigger.executionWindow(periodicity, periodicity + toleranceInterval))
+            .setTrigger(recurringTrigger(windowStart, windowEnd))
             .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
             .setRecurring(true)
             .setConstraints(constraint)
